Picking the current environment in the test switcher can lead nowhere. If that environment is marked as using test accounts but has none defined, the user gets a sheet holding only a title, with no account to choose, so login never receives the environment's URL. In that case the switcher should go on with the URL and empty credentials, as it does for environments without test accounts.

When the chosen environment is already the stored one, the click handler reads a flag from the row's `data`. If it is false, `callback` gets the URL with two empty strings straight away. If it is true, `showUserSelected` opens a second sheet built from a header plus whatever `BankUsers.toDlgItems(typeId)` returns. Nothing looks at whether that result is empty, and the existing comment even says that an environment with no matching accounts shows only the header row. The flag and the accounts come from two separate places, `TypeUrlEnum` and `BankUsers`, so an environment can easily be flagged before anyone adds accounts for it.

The result is a dead end. A header is a title and not an account, so there is nothing sensible to pick, and `LoginFragment`, which creates the `TestSwitcher`, is probably left waiting for a URL. Take an environment whose flag is true and whose account list is empty: at present `dialogItems` holds one entry, the header, and the sheet opens with just that. With the check in place, the same pick calls `callback` with the environment's URL, an empty login and an empty password, and no second sheet appears. With two matching accounts, `dialogItems` still has three entries, header first, and the sheet opens as before.

I put the check at the top of `showUserSelected`, because that is where the accounts are looked up and where the useless sheet would be built. Checking in the click handler would mean either fetching the accounts twice or passing them along as another parameter. Switching the flag off for such an environment would only hide the mismatch until the next one is added. An explanatory row in the empty sheet would still leave no way forward, whereas empty credentials are already an accepted outcome for an environment such as PROD, so the receiver needs no new case.

Two paths now report a URL without a user, so I give them one small private function, `reportWithoutUser`, to keep them from drifting apart. In the click handler I read the description into a local `url` once, since both branches need it with the same fallback to an empty string. The comment there that says TEST opens the user list has to mention that this depends on accounts existing, and the comment about the header-only sheet has to go. `isEmpty()` relies on `toDlgItems` returning a list; it is already joined to one with `+`, so that is probably so, but compiling will confirm it.

A test should pin down three picks of the current environment: flag true with no accounts reports the URL and two empty strings exactly once and opens no user sheet; flag true with accounts opens the sheet and reports nothing yet; flag false reports at once. The constructor and the callback's shape stay as they are, so `LoginFragment` needs no change.

@@ -73,17 +73,18 @@
                 } else {
                     preferencesManager.serviceUrl = it.id
                     // data carries TypeUrlEnum.isUseBankUser, and a null or non-Boolean value
-                    // counts as false. For example, TEST carries true and opens the user list,
-                    // while PROD carries false and reports its URL at once.
+                    // counts as false. For example, TEST carries true and opens the user list if
+                    // it has any accounts, while PROD carries false and reports its URL at once.
                     val isSelectTest = (it.data as? Boolean?) ?: false
+                    // description holds the environment's base URL.
+                    val url = it.description ?: ""
 
                     if (isSelectTest){
-                        // typeId is the enum name that BankUsers.toDlgItems filters on, and
-                        // description holds that environment's base URL.
-                        showUserSelected(typeId = it.id, url = it.description ?: "")
+                        // typeId is the enum name that BankUsers.toDlgItems filters on.
+                        showUserSelected(typeId = it.id, url = url)
                     }
                     else{
-                        callback.invoke(it.description ?: "", "","")
+                        reportWithoutUser(url)
                     }
                 }
             }
@@ -94,12 +95,26 @@
     }
 
 
+    /** Reports the URL with an empty login and password. */
+    private fun reportWithoutUser(url : String) {
+        callback.invoke(url, "", "")
+    }
+
+
     private fun showUserSelected(typeId : String, url : String) {
+        val userItems = BankUsers.toDlgItems(typeId)
+
+        // With no matching accounts the sheet would hold only its header and offer nothing to
+        // pick, so the environment is reported as one without test users.
+        if (userItems.isEmpty()) {
+            reportWithoutUser(url)
+            return
+        }
+
         val header = DlgItem(id = UUID.randomUUID().toString(),
             title = "Выбор тестового пользователя", isHeader = true)
 
-        // An environment with no matching accounts shows only the header row.
-        val dialogItems = listOf(header) + BankUsers.toDlgItems(typeId)
+        val dialogItems = listOf(header) + userItems
 
         DialogList.builder()
             .setLayoutId(R.layout.dlg_bottom_list_selected)
